The login reply tells us whether the user must set a trade password. Per the field documentation the flag takes one of three values: Y (must set), N (not needed) or E (password expired). The login result folds this into a single true/false that is true only for Y. An expired password therefore looks exactly like "nothing to do", and screens cannot send the user to renew it.

Keep the existing yes/no value working as it does today. Also expose the three-way state, plus a way to tell an unrecognised or missing flag apart, so callers can react to an expired trade password.

The success branch of the constructor reads the trade password flag from the parsed LoginResponse with `lr.getMustAddTradePass()`. It compares the flag to "Y" and stores the outcome in the final boolean `must_add_pass`. The field's own documentation lists three server answers: Y means a password must be set, N means none is needed, and E means the password has expired. The inline comment above the assignment admits that "N", "E" and an unset field all give false. So the one answer that calls for urgent action, an expired password, ends up as the same value as "no password needed". Nothing else in the class keeps the raw flag, so once the constructor returns that information is gone.

Three examples show this. A reply carrying "E" gives `must_add_pass == false` today, and so does a reply carrying "N". A reply where the field is unset probably gets the protobuf default, most likely an empty string. That also gives false. A caller holding the result cannot tell these three cases apart.

I do not want to change what `must_add_pass` means. The login screen and the main screen both copy it straight into `MainActivity.mustAddPass`. Other code probably branches on that static in ways I would have to check one by one. If I flip expired passwords to true, those screens might start showing a "set password" flow where a "renew password" flow is meant. So the boolean stays exactly as computed now: `tradePass.equals("Y")`. That expression behaves the same as the current `lr.getMustAddTradePass().equals("Y")`.

Next to it I add a second final field, `trade_pass_state`, holding one of four int codes. `TRADE_PASS_NOT_REQUIRED` is 0, `TRADE_PASS_REQUIRED` is 1 and `TRADE_PASS_EXPIRED` is 2. `TRADE_PASS_UNKNOWN` is -1 and covers every other case. I use int constants rather than an enum to follow the convention the class already has for `result`. That field stores the login result's number, and callers and tests compare it with the `AUTH_*` ints. A parallel set of `TRADE_PASS_*` ints reads the same way in a switch. The -1 "unknown" code mirrors `AUTH_FAILED` being -1.

The mapping lives in a static `parseTradePassState(String)`. The constructor has to call it while assigning a final field. A static helper also lets other code, and a unit test, convert a flag without building a whole `PackageData`. It uses `"Y".equals(flag)` style comparisons, so a null argument from an outside caller falls through to UNKNOWN instead of throwing. Inside the constructor the protobuf getter does not hand back null, so this only matters for direct callers.

I match the letters exactly: no trimming and no case folding. The point is that `trade_pass_state == TRADE_PASS_REQUIRED` holds exactly when `must_add_pass` is true. If the state parser accepted "y" or " Y" while the boolean did not, the two fields could disagree on the same response, and that would be worse than either one alone. Any letter outside the three documented ones becomes UNKNOWN, not a guess.

The failure branch also has to assign the new final field, or the class will not compile. There I set `TRADE_PASS_UNKNOWN`. That is more honest than 0: zero would read as "not required", and on a failed login we know nothing about the password. This does make the comment above that branch wrong. It says every number is zero on failure, and `result` was already an exception to that. I rewrite the comment to name both `result` and `trade_pass_state` as the fields that take their -1 "unknown" codes.

To keep callers from repeating the same comparisons, I add three small instance methods. `isTradePassExpired()` is true only for the E state. `needsTradePassAction()` is true for both REQUIRED and EXPIRED, since in both cases the user has to go through a password screen before trading. `hasKnownTradePassState()` separates "the server answered with a known letter" from "unset, unrecognised, or login failed". They are instance methods on an immutable object, so they need no synchronisation and always agree with the field.

Under the new code, a reply with "E" gives `must_add_pass == false`, as before, and `trade_pass_state == 2`. Then `isTradePassExpired()` is true, `needsTradePassAction()` is true and `hasKnownTradePassState()` is true. A reply with "Y" gives `must_add_pass == true` and `trade_pass_state == 1`, with `needsTradePassAction()` true and `isTradePassExpired()` false. A reply with "N" gives false, 0, and false from both action checks. A reply where the flag is unset, probably an empty string, gives false and -1, and `hasKnownTradePassState()` is false. A failed base result gives false and -1.

Other documentation has to move with the code. The class header comment describes what the result exposes and what happens on failure, so I add a sentence there about the trade password state and its -1 fallback. The Javadoc on `must_add_pass` still lists the three server values, which is now misleading next to a boolean. I note that the field is true only for Y and point readers to `trade_pass_state` for the distinction. The inline comment over the success-branch assignment is rewritten to explain why both values exist.

Caller code keeps working unchanged. Every existing field keeps its name, type and value for every input. No constructor signature changes, and the parse exception still propagates the same way. The test that checks `result` against `AUTH_SUCCEED` and `AUTH_BADPWD` reads a field I do not touch. The new constants and methods are purely additive, and no stored preference key or wire format changes, because the flag is still read from the same protobuf field.

For tests, the static parser is the easiest thing to pin down. "Y", "N" and "E" should map to 1, 0 and 2. An empty string, a lower-case "y", an unexpected letter and null should all map to -1. At the result level, a test should build a successful package whose flag is "E" and check that `must_add_pass` stays false while `isTradePassExpired()` is true. That is exactly the case the old code lost. A failed-package test should check that `trade_pass_state` is -1 and that `needsTradePassAction()` is false, so a failed login never pushes the user into a password screen.

One thing I leave alone is the unconditional read of the flag in the success branch. There is no `has` check, unlike most other fields. Adding one would change nothing for the boolean, since an absent field already yields a non-"Y" default. For the state, the default already lands on UNKNOWN, which is the right answer for an absent flag. So the existing read serves both fields, and touching it would only add noise to this work.

@@ -4,6 +4,9 @@
  * Optional fields fall back to "", 0 or null when absent. Otherwise every field gets a failure
  * value and result becomes AUTH_FAILED. Protobuf parse errors propagate to the caller as
  * InvalidProtocolBufferException.
+ * The trade password flag is exposed both as the must_add_pass boolean and as a three-way
+ * trade_pass_state (required, not required, expired), which is TRADE_PASS_UNKNOWN when the flag
+ * is unset, unrecognised or the login failed.
  */
 package com.dorvalor.net.model;
 
@@ -23,6 +26,15 @@
 	public final static int AUTH_BADPWD = 2;
 	/**登录返回类型 - 用户不存在*/
 	public final static int AUTH_NOUSER = 3;
+	
+	/**交易密码状态 - 未知(未返回、无法识别或登录失败)*/
+	public final static int TRADE_PASS_UNKNOWN = -1;
+	/**交易密码状态 - 不需要设置 [N]*/
+	public final static int TRADE_PASS_NOT_REQUIRED = 0;
+	/**交易密码状态 - 需要设置 [Y]*/
+	public final static int TRADE_PASS_REQUIRED = 1;
+	/**交易密码状态 - 密码过期 [E]*/
+	public final static int TRADE_PASS_EXPIRED = 2;
 	
 	
 	/**登录返回的结果*/
@@ -63,8 +75,10 @@
 	public final String yxq_str;
 	/** 电子标识 */
 	public final String wcard_no;
-	/**是否需要设置交易密码[Y需要|N不需要|E密码过期]*/
+	/**是否需要设置交易密码, 仅当标识为Y时为true; 区分[Y需要|N不需要|E密码过期]请使用trade_pass_state*/
 	public final boolean must_add_pass;
+	/**交易密码状态, 取值为TRADE_PASS_*常量*/
+	public final int trade_pass_state;
 	/**用户等级信息*/
 	public final LoginMode$MemberType member_type;
 
@@ -101,12 +115,17 @@
 			order_count =  lr.hasYuyuecount() ?lr.getYuyuecount() : 0;
 			yxq_str = lr.hasYxq() ? lr.getYxq() : null;
 			member_type = lr.hasMemberType() ? lr.getMemberType() : null;
-			// Any value other than exactly "Y", including "N", "E" or an unset field, gives false.
-			must_add_pass = lr.getMustAddTradePass().equals("Y");
+			// must_add_pass keeps its old meaning: any value other than exactly "Y", including
+			// "N", "E" or an unset field, gives false. trade_pass_state keeps the three answers
+			// apart so that an expired password is not mistaken for "no password needed".
+			String tradePass = lr.getMustAddTradePass();
+			must_add_pass = tradePass.equals("Y");
+			trade_pass_state = parseTradePassState(tradePass);
 			wcard_no = lr.hasWshNo() ? lr.getWshNo() : null;
 		}else{
-			// On failure every String and member_type is null and every number zero, so fields
-			// should only be read after checking the base result.
+			// On failure every String and member_type is null and every number zero, except
+			// result and trade_pass_state which take their -1 "unknown" codes, so fields should
+			// only be read after checking the base result.
 			result = AUTH_FAILED;
 			uid = null;
 			name = null;
@@ -128,6 +147,38 @@
 			must_add_pass = false;
 			member_type = null;
 			wcard_no = null;
+			trade_pass_state = TRADE_PASS_UNKNOWN;
 		}
 	}
+	
+	/**
+	 * 将服务器返回的交易密码标识[Y需要|N不需要|E密码过期]转换为TRADE_PASS_*常量.
+	 * Only the exact letters are recognised, so the result agrees with must_add_pass; anything
+	 * else, including null, gives TRADE_PASS_UNKNOWN.
+	 */
+	public static int parseTradePassState(String flag) {
+		if("Y".equals(flag)){
+			return TRADE_PASS_REQUIRED;
+		}else if("N".equals(flag)){
+			return TRADE_PASS_NOT_REQUIRED;
+		}else if("E".equals(flag)){
+			return TRADE_PASS_EXPIRED;
+		}
+		return TRADE_PASS_UNKNOWN;
+	}
+	
+	/**交易密码是否已过期*/
+	public boolean isTradePassExpired() {
+		return trade_pass_state == TRADE_PASS_EXPIRED;
+	}
+	
+	/**用户是否需要设置或重新设置交易密码(需要设置或已过期)*/
+	public boolean needsTradePassAction() {
+		return trade_pass_state == TRADE_PASS_REQUIRED || trade_pass_state == TRADE_PASS_EXPIRED;
+	}
+	
+	/**服务器是否返回了可识别的交易密码标识*/
+	public boolean hasKnownTradePassState() {
+		return trade_pass_state != TRADE_PASS_UNKNOWN;
+	}
 }
